The default video host throws cookies away. Its setCookie does nothing and its getCookie always answers null. So when the module runs without a browser host, any server that sets a session cookie on a playlist or page response never gets it back on the next request. Login-bound or token-bound streams then fail after the first fetch.

The default host should keep the cookies it is handed and return the matching ones. Matching should follow the usual cookie rules for host, domain, path, secure and expiry. Private-browsing cookies must stay in a separate jar, and nothing should be written to disk.

Today the two cookie methods on the default host are empty. `getCookie(String url, boolean privateBrowsing)` returns null whatever it is asked, and `setCookie(URL url, List<String> cookies, boolean privateBrowsing)` has an empty body. This class is what the video manager installs as `mVideoHost` until a real browser host is handed in. In that state, every Set-Cookie header the player passes up is lost, and every request it builds goes out without a Cookie header. The file's own header comment lists the work it does without a browser: cache folder, IPv4 address, status bar height, sniff, toast. Keeping cookies is exactly that kind of work. It needs no browser window, only memory.

I want the default host to behave like a small, memory-only cookie jar. Every string in the list handed to `setCookie` is one Set-Cookie header value. Every `getCookie` answer is a single Cookie header value of the form "name=value; name2=value2", or null when nothing applies. Returning null for "nothing" keeps today's answer for a host that was never given a cookie, so callers that test for null see no difference until a cookie is actually stored.

For parsing I lean on `java.net.HttpCookie.parse`, which is in the standard library. It handles quoting, Max-Age and Expires, and it gives me `hasExpired()`, `getSecure()`, `getDomain()` and `getPath()`. I do not use `java.net.CookieManager` with its default store, although it is the obvious ready-made choice. Its `get` builds header strings with `HttpCookie.toString()`, and a cookie that carries Max-Age is guessed to be version 1. Such a cookie comes back as a quoted string with `$Path` parts that no ordinary server expects. Its domain matching also refuses hosts without an embedded dot, which rules out local test servers. So I keep the parsed `HttpCookie` for its value and expiry, and do the matching myself in a small private nested class, `StoredCookie`. That class holds the normalised domain, a host-only flag and the effective path.

The rules I follow are the everyday ones from RFC 6265. A cookie without a Domain attribute is host-only: it goes back only to the exact host that set it. A cookie with a Domain attribute has any leading dot dropped and is lower-cased. It is then stored only if the setting host is that domain or ends with "." plus that domain; otherwise it is dropped with a debug log. Without that check, one host's response could plant cookies meant for an unrelated one, and they would then be replayed. A cookie without a Path, or with one that does not start with "/", gets the folder of the request path. Path matching accepts the same path, or a longer request path where the cookie path ends in "/" or the next character is "/". Secure cookies go only to https URLs.

Replacement and deletion follow from the key name, domain and path. Names are compared case-sensitively with `equals`, not with `HttpCookie.equals`, which ignores case. When a new cookie arrives, any stored entry with the same key is removed first. The new one is added only if it has not already expired. A `max-age=0` or past Expires therefore works as a delete, which is how servers log a session out. Expired entries are also pruned during each `getCookie` pass, so the jar does not grow with dead cookies.

Private browsing gets its own list, `mPrivateCookies`, next to `mCookies`. The `privateBrowsing` flag picks the jar in both methods, so a cookie set in one mode is never sent in the other. Both jars live only as long as this host object, which fits a fallback host that keeps no state on disk. Each jar is locked on itself while it is read or changed. The player probably calls these from network threads, and the lists are plain `ArrayList`s. Matches are copied out under the lock and sorted outside it.

The order of the header matters a little. Servers that set the same name on two paths expect the more specific one first. I therefore sort matches by path length, longest first, with `Collections.sort` and a `Comparator`. Since that sort is stable, cookies with equal path length keep the order in which they were stored.

Take a concrete pair. The player calls `setCookie` with the URL http://video.example.com/play/list.m3u8 and the single header "sid=abc", then calls `getCookie("http://video.example.com/play/seg1.ts", false)`. Today the second call returns null. With the jar, "sid=abc" has no Path, so it gets the default path "/play" from "/play/list.m3u8". The request path "/play/seg1.ts" starts with "/play" and the next character is "/", so the answer is "sid=abc". The same query with `privateBrowsing` true still returns null, and so does a request for http://video.example.com/playlist. There "/playlist" starts with "/play" but continues with "l".

A second case shows the domain rules. From http://video.example.com/ the headers "a=1" and "t=2; Domain=.example.com; Path=/" are stored. A `getCookie` for http://cdn.example.com/x returns "t=2" only, because "a=1" is host-only. For http://video.example.com/x it returns "a=1; t=2": both have path "/", so the stored order stands. A header "z=9; Domain=other.org" set from video.example.com is rejected and never sent anywhere.

Edge cases need guarding. A null url or cookie list returns early, and a null entry in the list is skipped. A URL string that `new URL` cannot read is logged and answered with null, as before. A URL with an empty host is ignored, because there is nothing to match against. `HttpCookie.parse` throws `IllegalArgumentException` for headers it cannot read, such as a reserved or empty name; that header is logged and skipped, and the rest of the list is still processed. A Domain attribute of just "." normalises to the empty string and matches only a host that ends in a dot, so from any other host it is rejected.

Several other lines need changing. The file header comment lists the work this host does, so it gains cookie keeping. The comment on `TAG` names the methods that log through it, so `getCookie` and `setCookie` join that list. The imports gain `HttpCookie`, `MalformedURLException`, `ArrayList`, `Collections`, `Comparator`, `Iterator` and `Locale`; `Locale.US` keeps host lower-casing free of locale surprises. Signatures stay as they are. The example host subclass overrides neither cookie method and still compiles. It now inherits the jar, which is the behaviour it would want anyway.

A test should pin down the following. A set then get on the same host returns "name=value". Private and normal jars stay apart. A host-only cookie is not sent to a sibling subdomain, while a Domain cookie is. A foreign Domain is rejected. The default path is the request folder, with "/playlist" not matching "/play". A secure cookie is withheld from http and sent to https. A second set with `max-age=0` removes the cookie, so the next get returns null. Two cookies on "/" and "/play" come back as the "/play" one first. A malformed URL string gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers the host questions with fixed values or does nothing for most requests, keeping only the
  * work it can do without a browser. That work is making the cache folder, finding an IPv4 address,
- * reading the status bar height, answering a sniff and showing a toast. Each method that needs a
+ * reading the status bar height, answering a sniff, showing a toast and keeping cookies in memory.
+ * Each method that needs a
  * Context gets it from VideoManager's application context, so their results depend on that
  * singleton having one.
  */
@@ -22,12 +23,19 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
 import java.io.File;
+import java.net.HttpCookie;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The module's own host, used until the browser hands one in with setVideoHost: the application
@@ -36,9 +44,18 @@
  */
 public class VideoHostDefault implements IVideoHost {
 	/**
-	 * Tag for the debug logs written by getLocalIp, openUrl and onVideoCanNotSupport.
+	 * Tag for the debug logs written by getLocalIp, getCookie, setCookie, openUrl and
+	 * onVideoCanNotSupport.
 	 */
 	private static final String TAG = "VideoHostDefault";
+
+	/**
+	 * Cookies kept by setCookie and sent back by getCookie. There is one jar for normal browsing and
+	 * one for private browsing, so the two never see each other's cookies. Both live in memory only
+	 * and are lost with this host. Each jar is guarded by locking on itself.
+	 */
+	private final List<StoredCookie> mCookies = new ArrayList<StoredCookie>();
+	private final List<StoredCookie> mPrivateCookies = new ArrayList<StoredCookie>();
 
 	public Context getCurrentContext() {
 		return VideoManager.getInstance().getApplicationContext();
@@ -79,10 +96,99 @@
 	}
 
 	public String getCookie(String url, boolean privateBrowsing) {
-		return null;
+		// Returns the stored cookies that match the url's host, path and scheme as one Cookie header
+		// value, longest path first; null when the url can not be read or nothing matches.
+		if (url == null) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			LogUtils.d(TAG, "getCookie " + e);
+			return null;
+		}
+		String host = normalizeHost(target.getHost());
+		if (host == null) {
+			return null;
+		}
+		String path = requestPath(target);
+		boolean secure = "https".equalsIgnoreCase(target.getProtocol());
+		List<StoredCookie> jar = privateBrowsing ? mPrivateCookies : mCookies;
+		List<StoredCookie> matched = new ArrayList<StoredCookie>();
+		synchronized (jar) {
+			Iterator<StoredCookie> it = jar.iterator();
+			while (it.hasNext()) {
+				StoredCookie stored = it.next();
+				if (stored.cookie.hasExpired()) {
+					it.remove();
+				} else if (stored.matches(host, path, secure)) {
+					matched.add(stored);
+				}
+			}
+		}
+		if (matched.isEmpty()) {
+			return null;
+		}
+		// Stable sort, so cookies with paths of equal length keep the order they were stored in.
+		Collections.sort(matched, new Comparator<StoredCookie>() {
+			public int compare(StoredCookie a, StoredCookie b) {
+				return b.path.length() - a.path.length();
+			}
+		});
+		StringBuilder header = new StringBuilder();
+		for (StoredCookie stored : matched) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(stored.cookie.getName()).append('=').append(stored.cookie.getValue());
+		}
+		return header.toString();
 	}
 
 	public void setCookie(URL url, List<String> cookies, boolean privateBrowsing) {
+		// Each string is one Set-Cookie header value. A cookie replaces any stored one with the same
+		// name, domain and path; one that is already expired, such as max-age=0, only removes it.
+		if (url == null || cookies == null) {
+			return;
+		}
+		String host = normalizeHost(url.getHost());
+		if (host == null) {
+			return;
+		}
+		String defaultPath = defaultPath(requestPath(url));
+		List<StoredCookie> jar = privateBrowsing ? mPrivateCookies : mCookies;
+		for (String header : cookies) {
+			if (header == null) {
+				continue;
+			}
+			List<HttpCookie> parsed;
+			try {
+				parsed = HttpCookie.parse(header);
+			} catch (IllegalArgumentException e) {
+				LogUtils.d(TAG, "setCookie " + e);
+				continue;
+			}
+			for (HttpCookie cookie : parsed) {
+				StoredCookie stored = StoredCookie.create(cookie, host, defaultPath);
+				if (stored == null) {
+					// The Domain attribute names a domain the url's host is not part of.
+					LogUtils.d(TAG, "setCookie rejected " + cookie.getName() + " for " + host);
+					continue;
+				}
+				synchronized (jar) {
+					Iterator<StoredCookie> it = jar.iterator();
+					while (it.hasNext()) {
+						if (it.next().sameKey(stored)) {
+							it.remove();
+						}
+					}
+					if (!cookie.hasExpired()) {
+						jar.add(stored);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean isCacheUsing(String url) {
@@ -228,4 +334,96 @@
 		// Only logged; nothing tells the user the video is unsupported.
 		LogUtils.d(TAG, "onVideoCanNotSupport " + videoUrl);
 	}
+
+	/** lower-cased host, or null for a url without one */
+	private static String normalizeHost(String host) {
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/** the url's path, "/" when it has none */
+	private static String requestPath(URL url) {
+		String path = url.getPath();
+		return path == null || !path.startsWith("/") ? "/" : path;
+	}
+
+	/** the folder of the request path, used when a cookie names no Path */
+	private static String defaultPath(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
+	}
+
+	/** true when host is the domain itself or one of its subdomains */
+	private static boolean domainMatches(String domain, String host) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/** true when the request path is the cookie path or lies below it */
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
+	/**
+	 * One cookie in a jar, with the domain and path it applies to worked out when it was set.
+	 */
+	private static final class StoredCookie {
+		final HttpCookie cookie;
+		/** lower case, without a leading dot */
+		final String domain;
+		/** true when the cookie had no Domain attribute and goes back only to the host that set it */
+		final boolean hostOnly;
+		final String path;
+
+		private StoredCookie(HttpCookie cookie, String domain, boolean hostOnly, String path) {
+			this.cookie = cookie;
+			this.domain = domain;
+			this.hostOnly = hostOnly;
+			this.path = path;
+		}
+
+		/** null when the cookie's Domain does not cover the host that set it */
+		static StoredCookie create(HttpCookie cookie, String host, String defaultPath) {
+			String domain = cookie.getDomain();
+			boolean hostOnly = domain == null || domain.length() == 0;
+			if (hostOnly) {
+				domain = host;
+			} else {
+				domain = domain.toLowerCase(Locale.US);
+				if (domain.startsWith(".")) {
+					domain = domain.substring(1);
+				}
+				if (!domainMatches(domain, host)) {
+					return null;
+				}
+			}
+			String path = cookie.getPath();
+			if (path == null || !path.startsWith("/")) {
+				path = defaultPath;
+			}
+			return new StoredCookie(cookie, domain, hostOnly, path);
+		}
+
+		boolean matches(String host, String requestPath, boolean secure) {
+			if (cookie.getSecure() && !secure) {
+				return false;
+			}
+			if (hostOnly ? !host.equals(domain) : !domainMatches(domain, host)) {
+				return false;
+			}
+			return pathMatches(path, requestPath);
+		}
+
+		boolean sameKey(StoredCookie other) {
+			return cookie.getName().equals(other.cookie.getName()) && domain.equals(other.domain)
+					&& path.equals(other.path);
+		}
+	}
 }
